Remote config is fetched and A/B tests are synced only once per process, when the application is created. Android can keep a process alive for days, so a user who keeps returning to the app goes on using old config values and test assignments, and a sync that failed at startup is never tried again. When the app comes to the foreground and the last completed sync is at least six hours old, or none has completed, it should sync again. Screen rotation must not count as coming to the foreground, and two syncs must never overlap. Startup must stay as it is.

Today onCreate calls launchRemoteConfigSetup() once. That function launches a coroutine which calls remoteConfig.fetchWithRetry() and then sendTestCohortUseCase.syncAbTests(). It returns the Job, but onCreate ignores it. Nothing records whether the sequence finished or when, and nothing in onCreate arranges for it to run again.

Application.onCreate runs once per process, not once per visit by the user. Android keeps a process cached while memory allows, so someone who opens the app each morning may stay in the same process for several days. During that time the fetched values and the test assignments are those of the first launch. A process can also be started by background work, since this class supplies the WorkManager configuration. In that case the sync may already be hours old when the first screen appears.

Failure has the same cause. If fetchWithRetry throws, syncAbTests is skipped, exceptionHandler receives the exception, and the coroutine ends. The user then has no completed sync until the process dies and a new one starts. A rule based on the last completed sync covers both the old result and the missing one, so I do not need a separate retry mechanism.

The right moment to check is when the app comes to the foreground. A periodic worker is the obvious alternative, because WorkManager is already configured here. However, it would spend network and battery on users who do not open the app, and it would need a worker class elsewhere. A delay loop in the application scope has a similar drawback, and its timing becomes unreliable while the device sleeps. The foreground is when fresh values matter, and the platform already reports it through activity lifecycle callbacks, which this class registers for Braze.

The lifecycle library offers a process-wide owner that gives the same signal, but I see no sign here that the project depends on it. A small ActivityLifecycleCallbacks implementation needs only the platform. It counts started activities, and the app enters the foreground when an activity starts while that count is 0. Moving from one screen to another starts the second activity before the first one stops, so the count goes 1, 2, 1 and no check happens.

Rotation needs separate care. When a single activity is recreated, the old instance stops before the new one starts, so the count does fall to 0. I therefore store activity.isChangingConfigurations at each stop, and the next start does not count as entering the foreground if that value is true. Every stop overwrites the flag and every start clears it, so it cannot suppress a later, genuine return.

For time I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep, which is exactly when a cached process ages, and it does not jump when the user or the network changes the wall clock. Its value is only meaningful until the next reboot, which is enough because lastConfigSyncAt lives in memory and disappears with the process. Nothing has to be persisted.

The timestamp is written as the last statement of the coroutine, after syncAbTests returns. If either call throws, the field keeps its earlier value, which is null when no sync has completed. This relies on the calls throwing when they fail. If fetchWithRetry swallows its final failure and returns normally, that attempt counts as completed, and whether it does so still has to be checked.

To prevent overlap I keep the Job that launchRemoteConfigSetup already returns. The order of the two checks matters. If I read the timestamp first, the running sync could finish between the two checks: I would see null, then find the job inactive, and start a needless second sync. With isActive checked first, an inactive job that succeeded has already written its timestamp. The job field is touched only in onCreate and in lifecycle callbacks, all on the main thread, while the timestamp is written on the default dispatcher and is therefore volatile.

Take a first sync that completes at an elapsedRealtime of 1,004,000 ms. The user leaves and returns eight hours later, at 29,804,000 ms. Under the present lines nothing happens, and the values from the first launch remain in use. Under the new lines the age is 28,800,000 ms, which is above the limit of 21,600,000 ms, so launchRemoteConfigSetup runs again. If the user returns after twenty minutes instead, at 2,204,000 ms, the age is 1,200,000 ms and there is no request.

For the failure case, suppose fetchWithRetry throws during startup, so lastConfigSyncAt stays null. At present the process never tries again. With the new behaviour, the next time the app enters the foreground isRemoteConfigStale returns true at once and a new sync starts. That may even be the first activity of the same launch, if the failure came very quickly, which I consider acceptable. Someone offline who switches in and out causes at most one running sync at a time. This recovery assumes that the injected scope survives a failed child, so it probably has a supervisor job, and that deserves a check.

A refresh can finish while a screen is visible, so values may change under the user. That is not a new kind of situation, because onCreate already launches the sync without waiting for it, and screens can appear before it completes. Six hours is a judgement: it is long enough that ordinary switching between apps costs nothing, and short enough that a daily user gets current values on each visit. It is a named value in the companion object, so it is easy to adjust.

Startup itself keeps its order. The first sync is still launched from the same point in onCreate, and its Job is now stored. The new callbacks are registered last, after the Braze ones, and still before any activity can start, so the count begins correctly at 0. The injected fields do not change, so the generated injector, which sets appCoroutineScope on the instance, is unaffected. The file's opening description mentions only the Braze callbacks, so it has to cover the second set as well.

A test should count calls to fetchWithRetry and syncAbTests while driving activities through start and stop with a controlled clock. It should pin one sync at startup, no second one just below six hours, and a second one at exactly six hours, since the comparison includes the limit. It should also cover a return after a failed fetch, a return while a sync is still running, a move between two activities, and a rotation with an old timestamp. The last three must start nothing.

@@ -3,13 +3,18 @@
  * onCreate runs super.onCreate() first and then reads the injected lateinit fields. It starts
  * background coroutines on the injected scope for session-count setup, attribution handling, and
  * remote config followed by A/B test sync. It also starts AppsFlyer and its deep-link listener,
- * reports the install source, sends one event, and registers Braze activity callbacks. WorkManager
- * gets its configuration through getWorkManagerConfiguration, which uses the injected worker
- * factory.
+ * reports the install source, sends one event, and registers Braze activity callbacks. A second set
+ * of activity callbacks repeats the remote config and A/B test sync when the app comes to the
+ * foreground and the last completed sync is too old or missing. WorkManager gets its configuration
+ * through getWorkManagerConfiguration, which uses the injected worker factory.
  */
 package coach.zing.fitness
 
+import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.work.Configuration
 import analytics.core.EventDispatcher
 import app.abtest.AbTestSyncer
@@ -29,6 +34,7 @@
 import app.work.factory.MapWorkerFactory
 import com.appsflyer.AppsFlyerLib
 import com.braze.BrazeActivityLifecycleCallbackListener
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Job
@@ -37,6 +43,11 @@
 
 class ZingApplication : BaseApplication(), Configuration.Provider {
 
+    private companion object {
+        // A completed sync of this age or older is repeated when the app comes to the foreground.
+        val REMOTE_CONFIG_MAX_AGE_MS: Long = TimeUnit.HOURS.toMillis(6)
+    }
+
     @Inject
     lateinit var appCoroutineScope: ScopeProvider
 
@@ -66,6 +77,14 @@
 
     @Inject
     lateinit var incSessionCountUseCase: AppStartupUseCase
+
+    // The most recently launched remote config sync. Only the main thread reads and writes it.
+    private var remoteConfigJob: Job? = null
+
+    // SystemClock.elapsedRealtime() at the end of the last completed sync, or null while none has
+    // completed in this process. The sync coroutine writes it and the main thread reads it.
+    @Volatile
+    private var lastConfigSyncAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -80,9 +99,10 @@
         cleanUpProtoDataStorePrefs()
         initAppsFlyer()
         trackInstallSource()
-        launchRemoteConfigSetup()
+        remoteConfigJob = launchRemoteConfigSetup()
         sendPaltaEvent()
         registerBrazeCallbacks()
+        registerForegroundRefresh()
     }
 
     private fun initAppsFlyer() {
@@ -117,19 +137,45 @@
         )
     }
 
+    private fun registerForegroundRefresh() {
+        // No activity has started yet when onCreate runs, so the callbacks see every start and stop.
+        registerActivityLifecycleCallbacks(ForegroundRefreshCallbacks())
+    }
+
     private fun cleanUpProtoDataStorePrefs() {
 
     }
 
     /**
      * Both calls run in sequence in one coroutine on the default dispatcher, so syncAbTests starts
-     * only after fetchWithRetry has returned.
+     * only after fetchWithRetry has returned. The completion time is stored last, so a sync in which
+     * either call throws does not count as completed.
      */
     private fun launchRemoteConfigSetup(): Job =
         appCoroutineScope.launch(exceptionHandler + appDispatchers.defaultDispatcher) {
             remoteConfig.fetchWithRetry()
             sendTestCohortUseCase.syncAbTests()
-        }
+            lastConfigSyncAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Starts another sync when the last completed one is too old or none has completed. Must be
+     * called on the main thread.
+     */
+    private fun refreshRemoteConfigIfStale() {
+        // The job is checked before the completion time. A sync that ends between the two checks
+        // has then already stored its time and is not repeated.
+        if (remoteConfigJob?.isActive == true) return
+        if (isRemoteConfigStale()) {
+            remoteConfigJob = launchRemoteConfigSetup()
+        }
+    }
+
+    private fun isRemoteConfigStale(): Boolean {
+        val completedAt = lastConfigSyncAt ?: return true
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - completedAt >= REMOTE_CONFIG_MAX_AGE_MS
+    }
 
 
     private fun sendPaltaEvent() {
@@ -166,4 +212,41 @@
         .setMinimumLoggingLevel(android.util.Log.VERBOSE)
         .build()
 
+    /**
+     * Counts started activities to detect when the app comes to the foreground, and checks the age
+     * of the remote config at that moment.
+     */
+    private inner class ForegroundRefreshCallbacks : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        // True when the last stop belonged to an activity that is being recreated, for example on
+        // rotation. The start that follows is not a return to the foreground.
+        private var recreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            val enteredForeground = startedActivities == 0 && !recreating
+            recreating = false
+            startedActivities++
+            if (enteredForeground) {
+                refreshRemoteConfigIfStale()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            recreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
 }
